The rule for what LoadingFrameLayout shows is spelled out separately in onError, onLoaded, onLoading and onNoData. Each sets all three overlay visibilities and handles the progress animation by hand, so one missed line leaves two overlays on screen or an animation running hidden. onLoading already has a slip: it starts the animation twice per call. Reading the three layout attributes is repeated in the same way, with empty catch blocks. Each rule should be stated once, and one onLoading call should start the animation once. Visibilities, default layouts and the fallback on a failed read must stay as they are.

The four callbacks that change the overlays all do the same job. Each one assigns a visibility to loadingError, loadingProgressBar and loadingNoData, and starts or cancels the animation if the progress view is a LottieAnimationView. The only thing that differs between them is which overlay ends up VISIBLE, and in onLoaded the answer is none. That single fact is spread over several statements in each method, so a reader has to compare four bodies to confirm that they agree.

They do agree on visibility today, but onLoading shows how the repetition goes wrong. It calls playAnimation right after making loadingProgressBar visible, and then calls it again after hiding loadingNoData. The second call has no purpose that I can find in the code. It is probably harmless to look at, since both calls happen in the same pass, but it asks the view to start twice, and it makes a reader wonder whether the repetition is deliberate.

The constructor has the same shape of problem. Three variables are set to default layouts, and then three try blocks overwrite them from typedArray at indices 2, 0 and 1, each with an empty catch. Every default is written twice, once in the initialiser and once as the second argument of getResourceId. If someone changes one of the two, a missing attribute and a failed read would fall back to different layouts, and nothing would point that out.

For the overlays I want one private function, showOverlay, which takes the view to show, or null for none. It makes that view VISIBLE and the others INVISIBLE, and then plays or cancels the animation depending on whether the progress view is the one being shown. Each callback becomes a single call that states its intent: onError passes loadingError, onLoading passes loadingProgressBar, onNoData passes loadingNoData and onLoaded passes null.

I considered an enum of states with a when expression over it. It would add a type whose values map one to one onto views the class already holds, plus a second place that has to translate a state into a view. Passing the view itself is shorter and leaves nothing to keep in step. The nullable parameter covers the loaded state, and a comment on the function says what null means.

I also considered returning early when the requested overlay is already the current one. That would change behaviour: today a repeated onLoading call asks the animation to play again, and a callback also puts right any visibility that other code has altered in the meantime. Keeping the function stateless preserves both, so it always applies the full set of visibilities.

Order matters in one respect. The present code makes loadingProgressBar visible before the first playAnimation call, and some versions of the animation library probably treat a start on a hidden view differently. In showOverlay all three visibilities are therefore assigned first, and the animation is handled afterwards. That is where the second call in onLoading sits today, so keeping that one and dropping the earlier one is the safer choice. For cancelling, the only shift is that loadingNoData is updated just before cancelAnimation instead of just after it, within the same method call.

Taking onLoading as an example, the present lines leave loadingError INVISIBLE, loadingProgressBar VISIBLE and loadingNoData INVISIBLE, with playAnimation called twice on a LottieAnimationView. The new lines give the same three visibilities and one playAnimation call. For onError, both versions end with loadingError VISIBLE, the other two INVISIBLE and one cancelAnimation call. If the progress view is not a LottieAnimationView, the safe cast yields null, and showOverlay returns once the visibilities are set, just as the present safe calls do nothing in that case.

For the attributes, a small private extension on TypedArray takes an index and a default layout, and returns the default if getResourceId throws. The three variables can then be val, and each default is named once. With no value at index 2, getResourceId returns part_layout_loading_progress before and after. If the read at index 0 throws, loadingErrorRes is part_layout_loading_error in both versions. I keep the broad catch of Exception, because narrowing it could let a failure through that is tolerated today. The reads still happen before typedArray is recycled, and the comment explaining the three indices remains true.

The extension needs an import of TypedArray. The header comment also needs attention, because it says that every callback sets all three visibilities, while onNextPageLoading has an empty body and sets none. I will reword it to say that the callbacks which switch overlays go through showOverlay. The remark about INVISIBLE keeping the measured space, and the one about not running the animation hidden, move from onError into the shared function, since they apply to every switch.

A test should call each of the four callbacks and check all three visibilities, ideally starting from a different overlay each time, so that a stale one would be caught. It should also pin that onLoading leads to exactly one playAnimation call, and that the other three lead to cancelAnimation. For the constructor, it is worth checking that absent attributes select the built-in layouts and that a value at each index reaches the matching overlay, because swapping two indices is the easiest mistake to make in those lines.

@@ -2,12 +2,14 @@
  * Shows one of three overlays, for progress, error or no data, over the content of this frame,
  * driven by LoadingView callbacks. The constructor picks each overlay layout from styled
  * attributes, falling back to built-in layouts, then inflates all three and looks up their root
- * views by id once. Every callback sets the visibility of all three overlays together, and starts
- * or cancels the animation when the progress view is a LottieAnimationView.
+ * views by id once. The callbacks that switch overlays all go through showOverlay, which sets the
+ * visibility of the three overlays together, and starts or cancels the animation when the progress
+ * view is a LottieAnimationView.
  */
 package co.ix.chelsea.screens.common.loadingview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,24 +29,9 @@
 
         // Indices 2, 0 and 1 are read as the progress, error and no-data layout references.
         val typedArray = context.obtainStyledAttributes(attributes, styleable.LoadingFrameLayout, 0, 0)
-        var loadingProgressBarRes = R.layout.part_layout_loading_progress
-        var loadingErrorRes = R.layout.part_layout_loading_error
-        var loadingNoDataRes = R.layout.part_no_data
-        // On failure the default layouts are kept
-        try {
-            loadingProgressBarRes = typedArray.getResourceId(2, R.layout.part_layout_loading_progress)
-        } catch (e: Exception) {
-        }
-
-        try {
-            loadingErrorRes = typedArray.getResourceId(0, R.layout.part_layout_loading_error)
-        } catch (e: Exception) {
-        }
-
-        try {
-            loadingNoDataRes = typedArray.getResourceId(1, R.layout.part_no_data)
-        } catch (e: Exception) {
-        }
+        val loadingProgressBarRes = typedArray.layoutOrDefault(2, R.layout.part_layout_loading_progress)
+        val loadingErrorRes = typedArray.layoutOrDefault(0, R.layout.part_layout_loading_error)
+        val loadingNoDataRes = typedArray.layoutOrDefault(1, R.layout.part_no_data)
 
         // The typed array is released as soon as the three ids are read; it must not be touched
         // after this.
@@ -68,40 +55,52 @@
     }
 
     override fun onError() {
-        loadingError.visibility = View.VISIBLE
-        // INVISIBLE keeps each overlay's measured space; the animation is cancelled so it does not
-        // keep running hidden.
-        loadingProgressBar.visibility = View.INVISIBLE
-        (loadingProgressBar as? LottieAnimationView)?.cancelAnimation()
-        loadingNoData.visibility = View.INVISIBLE
+        showOverlay(loadingError)
     }
 
     /**
      * All overlays are hidden, leaving the underlying content visible.
      */
     override fun onLoaded() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        (loadingProgressBar as? LottieAnimationView)?.cancelAnimation()
-        loadingNoData.visibility = View.INVISIBLE
+        showOverlay(null)
     }
 
     override fun onLoading() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.VISIBLE
-        (loadingProgressBar as? LottieAnimationView)?.playAnimation()
-        loadingNoData.visibility = View.INVISIBLE
-
-        (loadingProgressBar as? LottieAnimationView)?.playAnimation()
+        showOverlay(loadingProgressBar)
     }
 
     /**
      * Only the no-data overlay stays visible; progress stops as in onError.
      */
     override fun onNoData() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        (loadingProgressBar as? LottieAnimationView)?.cancelAnimation()
-        loadingNoData.visibility = View.VISIBLE
+        showOverlay(loadingNoData)
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three.
+     */
+    private fun showOverlay(visibleOverlay: View?) {
+        // INVISIBLE keeps each overlay's measured space.
+        for (overlay in listOf(loadingError, loadingProgressBar, loadingNoData)) {
+            overlay.visibility = if (overlay === visibleOverlay) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Handled after the visibilities, so the animation starts on a visible view and does not
+        // keep running hidden.
+        val lottieView = loadingProgressBar as? LottieAnimationView ?: return
+        if (lottieView === visibleOverlay) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Reads the layout reference at the given index; on failure the default layout is kept.
+     */
+    private fun TypedArray.layoutOrDefault(index: Int, defaultRes: Int): Int = try {
+        getResourceId(index, defaultRes)
+    } catch (e: Exception) {
+        defaultRes
     }
 }
